The twenty Reading questions, IDs 41 to 60, all ask about "the passage", but the bank holds no passage for any of them. A learner asked for the main idea, the tone or a supporting detail can only guess, and the stored answers have nothing to rest on. Every Reading entry should come with the text it asks about, and the marked answer should follow from that text. Where the same Reading question returns, it should be about a different text. Existing IDs, question wording, options, answers and order must stay, and code that builds entries today must keep working.

The Reading block cannot be answered as it stands. ID 41 asks "What is the main idea of the passage?", ID 42 asks which statement is true "according to the passage", and every entry through ID 60 leans on the same word. Yet an entry is nine values: ID, img, type, Question, four options and answerTrue. None of them is a passage, and the question strings do not contain one either. Whoever answers is guessing from the options alone.

The cause is in the shape of the record rather than in one bad row. QueEntity has nowhere to put a text that belongs to a question, so the Reading rows were written as if the text lived elsewhere. Nothing in the class comment or in the comment on the list says where that would be. The gap has to be closed in two steps: the record needs room for a passage, and the twenty rows need actual passages.

A second symptom comes from the same gap. ID 46 and ID 51 both ask "What is the tone of the passage?" with Critical, Objective, Humorous and Sarcastic, and both store "B". Apart from the ID they are the same entry. In a reading exercise it is normal to ask the same question about several texts, but here there is no text to make the second asking meaningful. ID 56 repeats it a third time.

I consider putting each text in front of the question inside Question. That needs no new property, and any screen that shows Question would show the passage at once. But it changes the wording every reader of the list gets, mixes two things that a layout probably wants to treat separately, and puts a long paragraph where one line is expected. A separate property leaves Question exactly as it is.

I also consider a lookup from ID to passage beside the list. That keeps the rows short, but it splits one question over two structures, and anyone holding a single QueEntity would have to know about the second one. The header comment describes callers taking entries straight from the shared list, so the text should travel with the entry. I add a passage property to the record, a var like its neighbours.

The new parameter goes last and defaults to an empty string. The positional calls with nine arguments, such as ID 40 and ID 61 on either side of the Reading block, then compile unchanged and get an empty passage. Kotlin callers elsewhere have the same guarantee. Java callers do not benefit from a Kotlin default by itself, and I do not know whether any exist, so I mark the constructor with @JvmOverloads, which keeps the nine-argument form available to them as well.

The texts have to be written to fit the stored answers, because the answers must not move. The first seven rows, ID 41 to ID 47, hang together well: the main idea is the history of the Internet, the supporting detail is the development of the World Wide Web, and the summary is the history and impact of the Internet. One passage that goes from linked computers in the late 1960s through the Web to everyday use supports all seven. It also places the Internet in the twentieth century, which is what ID 42 needs.

From ID 48 on the rows repeat in a cycle of five: main idea, supporting detail, inference, tone and summary. The cycle runs over 48 to 52, over 53 to 57, and then stops after three questions at 58 to 60. That gives three natural groups, so I write three further passages instead of stretching one over thirteen rows. Each repeated question is then asked about a new text, and the pair of Question and passage is different for all twenty entries.

These later groups need some care. ID 48 wants "The history of technology." as the main idea, while ID 52 wants the history and impact of the Internet as the best summary. The two fit together if the passage tells a stretch of technological history in which the Internet is the central step, since each question only asks for the best of its own four options. ID 49 wants the importance of the Internet as the supporting detail, against the printing press, the steam engine and the Industrial Revolution. So none of the later passages mentions those three, or a second option would become defensible.

The subjects are how messages travel, how people look things up, and how office work is done. Each stays factual in tone, which ID 51 and ID 56 require with "Objective", and each closes on something still changing, so that "Technology will continue to evolve." is a fair inference for ID 50, ID 55 and ID 60. I keep the sentences short, because the learners are practising English and the difficulty should be in the question.

As an example, take ID 41. Today an entry read from the list gives the main-idea question, "The history of the Internet." in An1 and "A" in answerTrue, with nothing to check that against. Afterwards those values are the same, and passage begins "In the late 1960s, researchers linked a few distant computers". For ID 46 and ID 51, which now differ only in ID, the first carries that Internet text and the second carries the one beginning "For most of history, news travelled no faster than a horse or a ship". ID 61, a Sentence Completion entry, has an empty passage.

I hold the four texts as private constants in the companion, since each is used by several rows and repeating a paragraph seven times would invite the copies to drift. Being compile-time constants, they do not depend on being initialised before the list. The entries remain mutable, but assigning a new passage to one entry only replaces that entry's reference, so the others in the group are unaffected.

Some comments need to follow. The header lists what each entry carries, so it should mention the passage. The class comment should say when it is empty and that it may be left out. The comment on the list warns that in repeated questions only the ID tells entries apart; that still holds for the pairs it names, ID 37 with ID 21 and ID 93 with ID 81, but no longer for the Reading rows, so it needs a sentence about them.

The existing test reads QueEntity.onlineGameQuestions and maps answerTrue onto An1 to An4, and none of those names or values move. New checks should pin that passage is non-empty exactly for IDs 41 to 60, that Question and passage together are unique within that range, and that a nine-argument entry has an empty passage. What no check here can settle is display: a screen that shows Reading questions has to read the new property before learners see the text, and that still has to be checked on the caller's side.

@@ -2,7 +2,9 @@
  * Defines a multiple-choice question record and a fixed in-memory bank of 100 English-practice
  * questions built from it. Each entry carries a numeric ID, a category label in img, a category
  * number in type, the question text, four option strings and the correct option as a single
- * letter. The bank is laid out as five consecutive blocks of 20, with IDs 1 to 100 in order and
+ * letter. Entries in the Reading block also carry the passage their question asks about; in all
+ * other entries it is empty.
+ * The bank is laid out as five consecutive blocks of 20, with IDs 1 to 100 in order and
  * type rising from 1 to 5 block by block, so an ID range and a type value pick out the same
  * category. Nothing here reads, shuffles or grades the entries; callers take them straight from
  * the shared list.
@@ -15,8 +17,12 @@
  * such as "Vocabulary", and type carries the same category as a number from 1 to 5. answerTrue is
  * one letter; in the entries, A to D line up with An1 to An4. For example, ID 1 stores "D", and
  * its An4 is "Everywhere", the meaning the question asks for.
+ *
+ * passage is the text that a Reading question asks about, and should be shown together with it.
+ * It is empty in every other category. It comes last and may be left out, so an entry that needs
+ * no text is built from the first nine values alone, from Java as well as from Kotlin.
  */
-class QueEntity(
+class QueEntity @JvmOverloads constructor(
     var ID: Int,
     var img:String,
     var type:Int,
@@ -25,7 +31,8 @@
     var An2: String,
     var An3: String,
     var An4: String,
-    var answerTrue: String
+    var answerTrue: String,
+    var passage: String = ""
 ) {
 
     /**
@@ -34,12 +41,58 @@
      * and the same list is then shared for the life of the process.
      */
     companion object {
+        // Passages for the Reading block. The stored answers must follow from these texts, so check
+        // every question of the group again when a text is changed. The last three must not mention
+        // the printing press, the steam engine or the Industrial Revolution, because those are
+        // wrong options in their groups.
+
+        // Reading, ID 41-47
+        private const val INTERNET_PASSAGE =
+            "In the late 1960s, researchers linked a few distant computers so that they could share data. " +
+            "During the 1970s and 1980s, common rules for sending data let separate networks join together, " +
+            "and the result became known as the Internet. Around 1990, the World Wide Web was developed, " +
+            "and pages joined by links made the network easy for ordinary people to use. " +
+            "By the end of the twentieth century, millions of homes were connected. " +
+            "The Internet has since changed how people study, work, shop and keep in touch, " +
+            "and new uses for it still appear every year."
+
+        // Reading, ID 48-52
+        private const val MESSAGES_PASSAGE =
+            "For most of history, news travelled no faster than a horse or a ship. " +
+            "The telegraph changed this in the nineteenth century by sending coded signals along wires, " +
+            "and the telephone later carried the human voice. " +
+            "In the late twentieth century, the Internet joined computers around the world. " +
+            "At first it linked mainly universities and offices; later it reached homes and then pockets. " +
+            "It now carries letters, calls, news and films in seconds, and it connects more people " +
+            "than any earlier tool. Engineers are still making it faster."
+
+        // Reading, ID 53-57
+        private const val LIBRARY_PASSAGE =
+            "Before computers were common, finding a fact often meant a visit to a library " +
+            "and a search through card drawers. In the 1970s and 1980s, many libraries moved their " +
+            "catalogues onto computers, but readers still had to come to the building. " +
+            "The Internet removed that limit in the 1990s. Catalogues, journals and whole books went online, " +
+            "and search engines led readers straight to the page they needed. " +
+            "Today the Internet is the first place many students look, " +
+            "and the tools for searching it are still being improved."
+
+        // Reading, ID 58-60
+        private const val OFFICE_PASSAGE =
+            "In the 1960s, most offices relied on typewriters, paper files and the post. " +
+            "Word processors and desktop computers arrived over the next two decades, " +
+            "but each machine worked largely alone. When offices joined the Internet in the 1990s, " +
+            "a document could cross the world in seconds, and teams no longer had to share a building. " +
+            "By the 2020s, many people were doing their whole job through the Internet from home. " +
+            "Each stage replaced tools that had once seemed modern, and today's tools are being replaced in turn."
+
         /**
          * listOf returns a read-only List, so callers can read or filter the questions but cannot
          * add or remove any. Position i holds ID i+1, so index 0 is ID 1 and index 99 is ID 100.
          * Some questions repeat inside a block with the same text and options, such as ID 37 and
          * ID 21, or ID 93 and ID 81. In those cases only the ID tells the entries apart, so code
-         * that groups or removes questions by text would treat them as one.
+         * that groups or removes questions by text would treat them as one. Reading questions
+         * repeat too, such as ID 46 and ID 51, but each time with a different passage, so there
+         * Question and passage together identify an entry.
          */
         val onlineGameQuestions = listOf(
             // Vocabulary (ID 1-20)
@@ -87,26 +140,26 @@
             QueEntity(40, "Grammar", 2, "What is the correct form of the verb in this sentence: 'The flowers _____ beautiful.'?", "is", "are", "was", "were", "B"),
 
             // Reading (ID 41-60)
-            QueEntity(41, "Reading", 3, "What is the main idea of the passage?", "The history of the Internet.", "The future of technology.", "The impact of social media.", "The development of computers.", "A"),
-            QueEntity(42, "Reading", 3, "Which statement is true according to the passage?", "The Internet was invented in the 20th century.", "Social media has no impact on society.", "Computers were first used in the 19th century.", "Technology will not change in the future.", "A"),
-            QueEntity(43, "Reading", 3, "What is the author's purpose in writing this passage?", "To entertain the reader.", "To inform the reader.", "To persuade the reader.", "To describe a personal experience.", "B"),
-            QueEntity(44, "Reading", 3, "Which detail supports the main idea of the passage?", "The invention of the telephone.", "The development of the World Wide Web.", "The use of smartphones.", "The history of television.", "B"),
-            QueEntity(45, "Reading", 3, "What can be inferred from the passage?", "Technology will continue to evolve.", "The Internet will disappear soon.", "Computers are becoming less important.", "Social media has no value.", "A"),
-            QueEntity(46, "Reading", 3, "What is the tone of the passage?", "Critical", "Objective", "Humorous", "Sarcastic", "B"),
-            QueEntity(47, "Reading", 3, "Which statement best summarizes the passage?", "The passage discusses the history and impact of the Internet.", "The passage describes the future of technology.", "The passage explains the development of computers.", "The passage talks about the importance of social media.", "A"),
-            QueEntity(48, "Reading", 3, "What is the main idea of the passage?", "The benefits of technology.", "The dangers of technology.", "The history of technology.", "The future of technology.", "C"),
-            QueEntity(49, "Reading", 3, "Which detail supports the main idea of the passage?", "The invention of the printing press.", "The development of the steam engine.", "The impact of the Industrial Revolution.", "The importance of the Internet.", "D"),
-            QueEntity(50, "Reading", 3, "What can be inferred from the passage?", "Technology will continue to evolve.", "The Internet will disappear soon.", "Computers are becoming less important.", "Social media has no value.", "A"),
-            QueEntity(51, "Reading", 3, "What is the tone of the passage?", "Critical", "Objective", "Humorous", "Sarcastic", "B"),
-            QueEntity(52, "Reading", 3, "Which statement best summarizes the passage?", "The passage discusses the history and impact of the Internet.", "The passage describes the future of technology.", "The passage explains the development of computers.", "The passage talks about the importance of social media.", "A"),
-            QueEntity(53, "Reading", 3, "What is the main idea of the passage?", "The benefits of technology.", "The dangers of technology.", "The history of technology.", "The future of technology.", "C"),
-            QueEntity(54, "Reading", 3, "Which detail supports the main idea of the passage?", "The invention of the printing press.", "The development of the steam engine.", "The impact of the Industrial Revolution.", "The importance of the Internet.", "D"),
-            QueEntity(55, "Reading", 3, "What can be inferred from the passage?", "Technology will continue to evolve.", "The Internet will disappear soon.", "Computers are becoming less important.", "Social media has no value.", "A"),
-            QueEntity(56, "Reading", 3, "What is the tone of the passage?", "Critical", "Objective", "Humorous", "Sarcastic", "B"),
-            QueEntity(57, "Reading", 3, "Which statement best summarizes the passage?", "The passage discusses the history and impact of the Internet.", "The passage describes the future of technology.", "The passage explains the development of computers.", "The passage talks about the importance of social media.", "A"),
-            QueEntity(58, "Reading", 3, "What is the main idea of the passage?", "The benefits of technology.", "The dangers of technology.", "The history of technology.", "The future of technology.", "C"),
-            QueEntity(59, "Reading", 3, "Which detail supports the main idea of the passage?", "The invention of the printing press.", "The development of the steam engine.", "The impact of the Industrial Revolution.", "The importance of the Internet.", "D"),
-            QueEntity(60, "Reading", 3, "What can be inferred from the passage?", "Technology will continue to evolve.", "The Internet will disappear soon.", "Computers are becoming less important.", "Social media has no value.", "A"),
+            QueEntity(41, "Reading", 3, "What is the main idea of the passage?", "The history of the Internet.", "The future of technology.", "The impact of social media.", "The development of computers.", "A", INTERNET_PASSAGE),
+            QueEntity(42, "Reading", 3, "Which statement is true according to the passage?", "The Internet was invented in the 20th century.", "Social media has no impact on society.", "Computers were first used in the 19th century.", "Technology will not change in the future.", "A", INTERNET_PASSAGE),
+            QueEntity(43, "Reading", 3, "What is the author's purpose in writing this passage?", "To entertain the reader.", "To inform the reader.", "To persuade the reader.", "To describe a personal experience.", "B", INTERNET_PASSAGE),
+            QueEntity(44, "Reading", 3, "Which detail supports the main idea of the passage?", "The invention of the telephone.", "The development of the World Wide Web.", "The use of smartphones.", "The history of television.", "B", INTERNET_PASSAGE),
+            QueEntity(45, "Reading", 3, "What can be inferred from the passage?", "Technology will continue to evolve.", "The Internet will disappear soon.", "Computers are becoming less important.", "Social media has no value.", "A", INTERNET_PASSAGE),
+            QueEntity(46, "Reading", 3, "What is the tone of the passage?", "Critical", "Objective", "Humorous", "Sarcastic", "B", INTERNET_PASSAGE),
+            QueEntity(47, "Reading", 3, "Which statement best summarizes the passage?", "The passage discusses the history and impact of the Internet.", "The passage describes the future of technology.", "The passage explains the development of computers.", "The passage talks about the importance of social media.", "A", INTERNET_PASSAGE),
+            QueEntity(48, "Reading", 3, "What is the main idea of the passage?", "The benefits of technology.", "The dangers of technology.", "The history of technology.", "The future of technology.", "C", MESSAGES_PASSAGE),
+            QueEntity(49, "Reading", 3, "Which detail supports the main idea of the passage?", "The invention of the printing press.", "The development of the steam engine.", "The impact of the Industrial Revolution.", "The importance of the Internet.", "D", MESSAGES_PASSAGE),
+            QueEntity(50, "Reading", 3, "What can be inferred from the passage?", "Technology will continue to evolve.", "The Internet will disappear soon.", "Computers are becoming less important.", "Social media has no value.", "A", MESSAGES_PASSAGE),
+            QueEntity(51, "Reading", 3, "What is the tone of the passage?", "Critical", "Objective", "Humorous", "Sarcastic", "B", MESSAGES_PASSAGE),
+            QueEntity(52, "Reading", 3, "Which statement best summarizes the passage?", "The passage discusses the history and impact of the Internet.", "The passage describes the future of technology.", "The passage explains the development of computers.", "The passage talks about the importance of social media.", "A", MESSAGES_PASSAGE),
+            QueEntity(53, "Reading", 3, "What is the main idea of the passage?", "The benefits of technology.", "The dangers of technology.", "The history of technology.", "The future of technology.", "C", LIBRARY_PASSAGE),
+            QueEntity(54, "Reading", 3, "Which detail supports the main idea of the passage?", "The invention of the printing press.", "The development of the steam engine.", "The impact of the Industrial Revolution.", "The importance of the Internet.", "D", LIBRARY_PASSAGE),
+            QueEntity(55, "Reading", 3, "What can be inferred from the passage?", "Technology will continue to evolve.", "The Internet will disappear soon.", "Computers are becoming less important.", "Social media has no value.", "A", LIBRARY_PASSAGE),
+            QueEntity(56, "Reading", 3, "What is the tone of the passage?", "Critical", "Objective", "Humorous", "Sarcastic", "B", LIBRARY_PASSAGE),
+            QueEntity(57, "Reading", 3, "Which statement best summarizes the passage?", "The passage discusses the history and impact of the Internet.", "The passage describes the future of technology.", "The passage explains the development of computers.", "The passage talks about the importance of social media.", "A", LIBRARY_PASSAGE),
+            QueEntity(58, "Reading", 3, "What is the main idea of the passage?", "The benefits of technology.", "The dangers of technology.", "The history of technology.", "The future of technology.", "C", OFFICE_PASSAGE),
+            QueEntity(59, "Reading", 3, "Which detail supports the main idea of the passage?", "The invention of the printing press.", "The development of the steam engine.", "The impact of the Industrial Revolution.", "The importance of the Internet.", "D", OFFICE_PASSAGE),
+            QueEntity(60, "Reading", 3, "What can be inferred from the passage?", "Technology will continue to evolve.", "The Internet will disappear soon.", "Computers are becoming less important.", "Social media has no value.", "A", OFFICE_PASSAGE),
 
             // Sentence Completion (ID 61-80)
             QueEntity(61, "Sentence Completion", 4, "DeepSeek-R1 is a new AI from China. It can _____ out math problems, write simple code, and talk like people in daily life.", "get", "make", "find", "work", "D"),
